The full-height sizing of the help bottom sheet can be skipped without any trace. If the sheet behaviour cannot be found, or the root view has no layout params, nothing is written to the log. The scroll-to-gas flag has the same gap, because a missing argument looks exactly like a deliberate false. Please make these cases diagnosable from logcat, including which step of the behaviour lookup failed and which height and flag were actually used. What the sheet does on screen, and what its callers have to pass, must stay the same.

This sheet has several fallbacks that are sensible at runtime but invisible afterwards. getBottomSheetBehaviour chains three safe casts and returns null if any of them fails. The sizing code uses layoutParams?.apply, so null params skip both the height and the peekHeight assignment. setContent turns a missing flag into false. None of these places writes to the log, so a sheet that opens at the wrong height or does not scroll to the gas section gives no hint of the cause.

The behaviour lookup matters most, because one null result covers several different situations. The view may have no parent yet, the parent may not be a View, its params may not be CoordinatorLayout.LayoutParams, or the behaviour may be absent or of another type. The first case is worth separating from the others, since it would point to the timing of the lookup rather than to the layout. Whether the parent is always attached at that moment probably depends on the fragment library version, so that still has to be checked on a device.

I therefore split the chain into local values that keep each object before the next cast is applied. Logging only the cast results would lose the useful part, because a failed cast would print null instead of the type that was really there. Take a parent that is an android.widget.FrameLayout whose own params are android.widget.FrameLayout$LayoutParams. Today the function returns null and nothing more is known. With the new lines it still returns null, but the warning names both of those classes and shows behavior=null, so the reader sees that the params are the wrong type.

I keep this warning inside getBottomSheetBehaviour instead of putting it where the result is used. Only the lookup knows the intermediate values, and a second message in the sizing code would report the same event twice. The sizing code gets its own warning for the other failure, null layoutParams. If screenHeight is 2400 and the params are null, the present lines do nothing and say nothing, while the new ones report that 2400 was not applied and then return. When the params exist, the same assignments run in the same order, followed by a debug line with the height.

For the flag I check containsKey separately, because getBoolean cannot distinguish an absent key from a stored false. Callers create the sheet through newInstance, and one of them passes a literal false, so false on its own is a normal value and must not trigger a warning. With a stored false, the result is false and only the debug line appears. With a null bundle, the result is also false, but a warning with bundlePresent=false comes first. A bundle without the key gives the same warning with bundlePresent=true.

The show listener also sets peekHeight, independently of the sizing code. I log the value there as well, because otherwise a warning about skipped sizing might suggest that no peek height was ever set. The height is computed once into a local and used for both the assignment and the message. The logged state is whatever the behaviour reports at that moment, so it may not be STATE_EXPANDED yet if the sheet is still settling. That is acceptable for a diagnostic line, and delaying the message would only add machinery.

I use android.util.Log with the class's own TAG, which needs one import and no new dependency. Skipped work and fallbacks are warnings, while normal values are debug messages. The messages contain only class names, a height, a state and a boolean, so nothing about the user ends up in the log. The comment on getBottomSheetBehaviour has to mention the logging, since the function no longer returns null silently.

A test should pin down that the flag still resolves to true, false and the false fallback as before, and that only the fallback produces a warning. Another should give the root view a parent without a BottomSheetBehavior and expect a null result together with a warning that names the parent class. Both need Robolectric or an instrumented run, because plain JVM tests do not have a working android.util.Log by default.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -61,7 +62,9 @@
             bottomSheet.skipCollapsed = true
             bottomSheet.isHideable = true
             bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
-            bottomSheet.peekHeight = ViewUtilsKt.getScreenHeight(binding.bottomSheetFullHeight)
+            val screenHeight = ViewUtilsKt.getScreenHeight(binding.bottomSheetFullHeight)
+            bottomSheet.peekHeight = screenHeight
+            Log.d(TAG, "onShow: state=${bottomSheet.state}, peekHeight=$screenHeight")
         }
 
         // Only the key release is acted on, so one Back press dismisses once. Returning true
@@ -90,20 +93,38 @@
         val screenHeight = ViewUtilsKt.getScreenHeight(binding.bottomSheetFullHeight)
 
         // When layoutParams is null, neither the height nor the peek height is changed.
-        layoutParams?.apply {
+        if (layoutParams == null) {
+            Log.w(TAG, "setupFullHeight: no layoutParams, screenHeight=$screenHeight not applied")
+            return
+        }
+        layoutParams.apply {
             height = screenHeight
             binding.bottomSheetFullHeight.layoutParams = this
             bottomSheetBehaviour.peekHeight = screenHeight
         }
+        Log.d(TAG, "setupFullHeight: applied screenHeight=$screenHeight")
     }
 
     /**
      * Walks from this view to its parent's CoordinatorLayout params. The result is null if any
-     * cast fails.
+     * step has an unexpected type, and the types found on the way are then logged.
      */
-    private fun getBottomSheetBehaviour() =
-        ((requireView().parent as? View)?.layoutParams as? CoordinatorLayout.LayoutParams)
-            ?.behavior as? BottomSheetBehavior<*>
+    private fun getBottomSheetBehaviour(): BottomSheetBehavior<*>? {
+        // Each value is kept before its cast, so the log shows the real type and not just null.
+        val parent = requireView().parent
+        val parentParams = (parent as? View)?.layoutParams
+        val behaviour = (parentParams as? CoordinatorLayout.LayoutParams)?.behavior
+        if (behaviour !is BottomSheetBehavior<*>) {
+            Log.w(
+                TAG,
+                "getBottomSheetBehaviour: not found, parent=${parent?.javaClass?.name}, " +
+                    "layoutParams=${parentParams?.javaClass?.name}, " +
+                    "behavior=${behaviour?.javaClass?.name}"
+            )
+            return null
+        }
+        return behaviour
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -123,7 +144,16 @@
 
     private fun setContent() {
         // A missing argument or a missing bundle falls back to false.
-        val needScrollToGas = arguments?.getBoolean(NEED_SCROLL_TO_GAS)?:false
+        val args = arguments
+        if (args?.containsKey(NEED_SCROLL_TO_GAS) != true) {
+            Log.w(
+                TAG,
+                "setContent: no $NEED_SCROLL_TO_GAS argument, " +
+                    "bundlePresent=${args != null}, falling back to false"
+            )
+        }
+        val needScrollToGas = args?.getBoolean(NEED_SCROLL_TO_GAS) ?: false
+        Log.d(TAG, "setContent: needScrollToGas=$needScrollToGas")
         // replace swaps out any fragment already in content_layout, so there is never more than
         // one help fragment in the container.
         childFragmentManager.beginTransaction()
